Spoken passenger announcements can fail because of one bad order. If any order has a distance (count) or rank that is not a plain number, such as an empty string, the whole announcement throws. This happens both in the ongoing-customers summary and in the new-nearby-passengers readout, so nothing is spoken for any passenger.

Wanted: a malformed or non-finite distance, or an unparsable rank, is treated like a missing one. The affected order is still read out in its place, and the other orders are announced as before. Well-formed orders must sound exactly as they do today.

Two methods build the per-passenger text the driver hears: buildPassengerSummary and notifyNewNearbyCustomers. Each runs the same clause-building code inline for every order it lists. That code converts the order's count into kilometres with Float.parseFloat(deviceInfo.getCount()) / 1000 and its rank with Integer.parseInt(deviceInfo.getRank()). The only guard is a null check on each field. The javadoc of buildPassengerSummary even states it plainly: a non-numeric count or rank throws NumberFormatException.

That exception is not caught anywhere in these methods. In checkOnGoingCustomers, the call to buildPassengerSummary sits between counting the new orders and calling speakText. A throw there means nothing is spoken for any order, not just the bad one.

notifyNewNearbyCustomers is worse. It clears newCustomersPending before the loop, so the pending announcement is lost, and then it throws. DriverMessageHandler calls both methods directly. The handler is built on Looper.myLooper() in initManagers, so the exception probably travels out of handleMessage on that looper's thread, which for a service is normally the main thread. That would take the app down, not just skip one reminder.

The inputs that trigger this are ordinary server data. An empty string is not null, so it passes the null check, and Float.parseFloat("") throws. A rank such as "3 " with a trailing space also fails, because Integer.parseInt does not trim. A rank like "2.0" or "N/A" fails too.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity". A count of "NaN" parses without error and the driver hears the digits-free text "NaN" spoken as a distance. It does not crash, but it is the same kind of bad distance and should be handled the same way.

I want one malformed field to degrade only its own clause. The existing code already has a rule for a missing field. A null count gives a distance of 0, which concatenates as "0.0". A null rank gives 0, and the rank > 0 check then leaves out the rank clause entirely. The natural fix is to map an unparsable or non-finite value onto exactly that rule. The order is still listed and numbered, it just carries the same text a missing value would.

I considered two alternatives the code suggests. The first is to wrap the whole announcement in a try/catch. That stops the crash, but one bad order would still silence every good one, which is the part that matters to the driver.

The second is to skip a malformed order altogether. That conflicts with checkOnGoingCustomers. It computes newListSize by counting orders whose version is not in the ignored list, and speaks "现在有" + newListSize + "位打车乘客。". If buildPassengerSummary silently dropped a malformed order, the spoken count and the listed entries would disagree. Skipping would also change the numbering and shift which orders fill the five slots. Keeping the order and neutralising only the bad field leaves the count, the numbering and the five-slot limit exactly as they are.

Because both methods carry an identical copy of the clause code, I will move it into one private helper, appendPassengerClause. It takes the buffer, the passenger number and the DeviceInfo, and returns the extended buffer. The two parsing steps go into small helpers of their own. parseDistanceKm returns 0 for null, for a string that does not parse, and for NaN or an infinite value; otherwise it returns metres / 1000. parseRank returns 0 for null or an unparsable string; otherwise it returns Integer.parseInt of the trimmed text.

Trimming the rank only matters for input that throws today. It makes the rank consistent with the count, since Float.parseFloat already ignores surrounding whitespace. Sharing the helper also means the two announcements cannot drift apart if the clause wording changes later. buildPassengerSummary keeps its own orderNum counting, ignored-id check and five-order limit. notifyNewNearbyCustomers keeps its count and its lack of filtering, and its existing comment about sharing the layout without skipping ignored ids stays true.

The texts must not change for well-formed data. The helper keeps every literal as it stands: "乘客", "、  ", "附近有一位打车乘客", "，目的地是", "，距离您", "公里" and "，使用打车豆" … "个。". The rank clause still depends on rank > 0. The distance is still a float concatenated directly, so it keeps the decimal; that comment moves into the helper with the line it describes. Returning 0 from a float method prints "0.0", the same as the current missing-count branch.

Worked examples make this concrete. Take an order with address "A", no target area, count "2500" and rank "3". Today it yields "乘客1、  A附近有一位打车乘客，距离您2.5公里，使用打车豆3个。", and it yields exactly that afterwards. Now take the same order with count "" and rank "N/A". Today buildPassengerSummary throws NumberFormatException, so checkOnGoingCustomers speaks nothing at all. Afterwards the entry reads "乘客1、  A附近有一位打车乘客，距离您0.0公里", and any following orders are listed as usual. A count of "NaN" changes from "距离您NaN公里" to "距离您0.0公里".

Beyond the code, three comments need mending. The buildPassengerSummary javadoc says a non-numeric count or rank throws, and that must now describe the fallback. The checkOnGoingCustomers and notifyNewNearbyCustomers javadocs should say that a malformed field in one entry no longer stops the announcement, since callers would notice that change. Nothing in initManagers, the notification methods or the reminder methods is involved, and no public name changes.

For tests, I would drive buildPassengerSummary with a LocalManager returning a fixed order list. A well-formed list must give byte-for-byte the same text as before. A list where the second of three orders has an empty count and a rank of "x" must give three numbered entries, the second with "0.0" and no rank clause. A rank of " 4 " should produce the rank-4 clause. For notifyNewNearbyCustomers, a malformed entry in getNewPassengers must still lead to one speakText call with the full list, and newCustomersPending must end false.

@@ -402,8 +402,9 @@
 	/**
 	 * Lists at most 5 orders whose version is not in the ignored list, numbered from 1.
 	 * Returns null when there are no orders, and "" when every order has already been sent. Count
-	 * is divided by 1000 and read out as kilometres, so "2500" becomes 2.5. A non-numeric count or
-	 * rank throws NumberFormatException.
+	 * is divided by 1000 and read out as kilometres, so "2500" becomes 2.5. A count or rank that is
+	 * not a number is read as if it were missing, so that order is still listed, with a distance of
+	 * 0.0 and no rank clause, instead of the whole summary failing.
 	 */
 	private String buildPassengerSummary() {
 		String orderAlertBuffer = "";
@@ -421,17 +422,7 @@
 			if (orderNum < 5) {
 				if (!ignoredIds.contains(deviceInfo.getVersion())) {
 					orderNum++;
-					String address = deviceInfo.getAddress() != null ? deviceInfo.getAddress() : "";
-					// Float concatenation keeps a decimal, so a count of "3000" is spoken as 3.0.
-					float distance = deviceInfo.getCount() != null ? Float.parseFloat(deviceInfo.getCount()) / 1000 : 0;
-					String destination = deviceInfo.getTargetArea() != null ? deviceInfo.getTargetArea() : "";
-					int rank = deviceInfo.getRank() != null ? Integer.parseInt(deviceInfo.getRank()) : 0;
-					
-					orderAlertBuffer += "乘客" + orderNum + "、  " + address + "附近有一位打车乘客";
-					orderAlertBuffer += TextUtils.isEmpty(destination) ? "" : "，目的地是" + destination;
-					orderAlertBuffer += "，距离您" + distance + "公里";
-					// A rank of 0, or no rank, adds no rank clause.
-					orderAlertBuffer += rank > 0 ? "，使用打车豆" + rank + "个。" : "";
+					orderAlertBuffer = appendPassengerClause(orderAlertBuffer, orderNum, deviceInfo);
 				}
 			} else {
 				break;
@@ -585,7 +576,8 @@
 	 * While navigating, the announcement is put off by setting playNewCustomersOnGoing. Otherwise,
 	 * orders whose version is in the ignored list count as old. Example: 7 orders with 3
 	 * already sent gives 4 new, and all 4 are listed. With 9 unsent, the spoken count is 9 but
-	 * only 5 are listed.
+	 * only 5 are listed. A malformed count or rank in one listed order no longer stops the
+	 * announcement of the others.
 	 */
 	final void checkOnGoingCustomers() {
 		// Returns at once when notifications are off or the order list is empty.
@@ -635,7 +627,8 @@
 
 	/**
 	 * While speech is in progress, only newCustomersPending is set. Otherwise every new passenger
-	 * entry is read out, with no limit of 5 as in buildPassengerSummary.
+	 * entry is read out, with no limit of 5 as in buildPassengerSummary. An entry whose count or
+	 * rank does not parse is still read out, with those fields treated as missing.
 	 */
 	final void notifyNewNearbyCustomers() {
 		if (this.notifyAllowed){
@@ -649,15 +642,7 @@
 	            // ids.
 	            for (DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) localManager.getNewPassengers()) {
 					count++;
-					String address = deviceInfo.getAddress() != null ? deviceInfo.getAddress() : "";
-					float distance = deviceInfo.getCount() != null ? Float.parseFloat(deviceInfo.getCount()) / 1000 : 0;
-					String destination = deviceInfo.getTargetArea() != null ? deviceInfo.getTargetArea() : "";
-					int rank = deviceInfo.getRank() != null ? Integer.parseInt(deviceInfo.getRank()) : 0;
-					
-					orderAlertBuffer += "乘客" + count + "、  " + address + "附近有一位打车乘客";
-					orderAlertBuffer += TextUtils.isEmpty(destination) ? "" : "，目的地是" + destination;
-					orderAlertBuffer += "，距离您" + distance + "公里";
-					orderAlertBuffer += rank > 0 ? "，使用打车豆" + rank + "个。" : "";
+					orderAlertBuffer = appendPassengerClause(orderAlertBuffer, count, deviceInfo);
 				}
 				// The spoken count is the list size, so an empty list still speaks a count of 0
 				// with no entries.
@@ -666,4 +651,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one numbered passenger clause in the layout shared by buildPassengerSummary and
+	 * notifyNewNearbyCustomers. Missing fields read as empty or 0, and so does a count or rank that
+	 * does not parse, so one malformed order does not stop the whole announcement.
+	 */
+	private String appendPassengerClause(String orderAlertBuffer, int number, DeviceInfo deviceInfo) {
+		String address = deviceInfo.getAddress() != null ? deviceInfo.getAddress() : "";
+		// Float concatenation keeps a decimal, so a count of "3000" is spoken as 3.0.
+		float distance = parseDistanceKm(deviceInfo.getCount());
+		String destination = deviceInfo.getTargetArea() != null ? deviceInfo.getTargetArea() : "";
+		int rank = parseRank(deviceInfo.getRank());
+
+		orderAlertBuffer += "乘客" + number + "、  " + address + "附近有一位打车乘客";
+		orderAlertBuffer += TextUtils.isEmpty(destination) ? "" : "，目的地是" + destination;
+		orderAlertBuffer += "，距离您" + distance + "公里";
+		// A rank of 0, or no rank, adds no rank clause.
+		orderAlertBuffer += rank > 0 ? "，使用打车豆" + rank + "个。" : "";
+		return orderAlertBuffer;
+	}
+
+	/**
+	 * Turns a count in metres into kilometres. No count, one that is not a number, NaN or an
+	 * infinite value all give 0, the same as a missing count.
+	 */
+	private float parseDistanceKm(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			float metres = Float.parseFloat(count);
+			if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+				return 0;
+			}
+			return metres / 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a rank, ignoring surrounding whitespace. No rank, or one that is not an integer, gives
+	 * 0, which adds no rank clause.
+	 */
+	private int parseRank(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
